A live load test result editor can get stuck on the waiting message. The editor checks whether the test is ready and only afterwards registers for process events. If the test completes in between, the completion event is never seen and the results never appear. The wait should also end exactly once. A repeated result delivery, a duplicate completion event, or an event arriving after the editor has closed should not register the editor twice or rebuild the panel again. The results must always appear once the test is done, however the timing falls.

Today, in `testresultsAvailable`, a live test that `isReady` reports as not ready takes the waiting branch. That branch calls `controller.addListener(this)` and schedules the "LoadtestResultEditor.waiting" message. The panel is then built only from `update`, when a type 0 event reaches 100 percent or a type 1 event arrives. The readiness check and the registration are two separate steps with nothing tying them together. If the loadtest process fires its completion event after `isReady` returned false but before `addListener` ran, the editor is not listening yet. No later event comes, and the waiting message stays for good.

Take a live input whose controller reports status 0 at the check, and suppose the process finishes and sends its type 1 event just before registration. Under the present lines the editor registers afterwards and waits forever. Under the new lines, readiness is checked a second time after registering. The controller then probably reports a status other than 0, so the editor unregisters and builds the panel directly. If the event instead arrives after registration, `update` handles it as before.

Checking a second time opens another question: the second check and a completion event can both succeed. I don't want two builds, so I keep one flag, `_waiting_for_process`, that says whether the editor is currently waiting. A small synchronized helper clears the flag, removes the listener and reports whether it was the one that ended the wait. Whichever path calls it first, the second readiness check or `update`, builds the panel. The other does nothing.

The same flag fixes two smaller gaps. First, `testresultsAvailable` can be called again for a live test while the editor is still waiting. Today that adds the listener a second time, and each completion event could then build the panel once per registration. With the flag, registration happens only when the editor is not already waiting. Second, `update` today calls `buildGUI` and only then removes the listener. Since events may arrive off the UI thread, a type 0 event at 100 percent and a type 1 event can overlap before removal, and both rebuild the panel. Ending the wait through the helper lets only the first of them build.

I considered wrapping the whole check-and-register sequence in one lock shared with `update`. That would still not help: the controller fires its events on its own schedule and does not take the editor's lock, so a completion before registration would still be missed. Registering first and checking again is the approach that closes the gap without relying on the controller's internals. It also reuses `isReady`, so the second check uses the same readiness notion as the first.

In `dispose`, the editor already removes itself as a listener unconditionally. I keep that call and also clear the flag under the same lock. A completion event that is already in flight when the editor closes then finds the wait over and does not schedule a `buildGUI` for a closed editor. The comments in the waiting branch and in `update` describe the old order of building and unregistering, so they are rewritten to match.

Some behaviour stays as it is. The non-live path and the ready-live path still go straight to `buildGUI`, and `setSelection` still runs after either branch. The map-missing case still returns early. In `update`, type 0 below 100 still returns and other event types are still ignored. When the second readiness check succeeds, the waiting message is not scheduled, since the panel is about to replace it anyway.

A test should pin down three cases. First, a controller that becomes ready between the first `isReady` call and `addListener` still leads to exactly one panel build. Second, delivering a type 0 event at 100 percent and then a type 1 event builds the panel once. Third, calling `testresultsAvailable` twice for a waiting live test registers the listener only once. It should also check that an event delivered after `dispose` does not build anything.

@@ -37,6 +37,7 @@
     private Composite _body;
 	private LoadtestResultsPanel _results_panel;
 	private boolean _live_test;
+	private boolean _waiting_for_process;
     
 	public static final String SETTINGS = "editor.loadtestresult"; //$NON-NLS-1$
 
@@ -63,6 +64,18 @@
     {
     	if (controller.getStatus() == 0) return false;
     	if (controller.getStatus() == 2) return controller.getPercentageDone() > 0;
+    	return true;
+    }
+    
+    /**
+     * Ends the wait for a live test. Returns true only for the caller that actually ended it, so
+     * that the panel is built once even if several paths notice completion at the same time.
+     */
+    private synchronized boolean stopWaitingForProcess()
+    {
+    	if (!_waiting_for_process) return false;
+    	_waiting_for_process = false;
+    	LoadtestController.getInstance().removeListener(this);
     	return true;
     }
     
@@ -98,18 +111,34 @@
     	// A live test that isn't ready yet: wait for the loadtest process
     	if (_live_test && !isReady(controller))
     	{
-    		// Registered so that update() can build the panel when the process reports completion;
-    		// update then unregisters the editor.
-    		controller.addListener(this);
-
-    		AsyncUpdater.getInstance().schedule(new AsyncUpdateTarget()
-            {
-				@Override
-				public void execute()
-				{
-		    		showErrorMessage(TextFactory.getText("LoadtestResultEditor.waiting")); //$NON-NLS-1$
-				}
-            });
+    		// Registered so that update() can build the panel when the process reports completion.
+    		// A result delivered again while the editor is already waiting does not register it twice.
+    		synchronized (this)
+    		{
+    			if (!_waiting_for_process)
+    			{
+    				_waiting_for_process = true;
+    				controller.addListener(this);
+    			}
+    		}
+
+    		// The test may have become ready between the check above and the registration, in which
+    		// case its completion event was missed. Whoever ends the wait first builds the panel.
+    		if (isReady(controller))
+    		{
+    			if (stopWaitingForProcess()) buildGUI();
+    		}
+    		else
+    		{
+    			AsyncUpdater.getInstance().schedule(new AsyncUpdateTarget()
+	            {
+					@Override
+					public void execute()
+					{
+			    		showErrorMessage(TextFactory.getText("LoadtestResultEditor.waiting")); //$NON-NLS-1$
+					}
+	            });
+    		}
         }
     	
     	// Otherwise the results can be shown now
@@ -208,7 +237,12 @@
 	public void dispose()
 	{
 		// Removes the editor as a process listener in case it closes while still waiting for a
-		// live test.
+		// live test. Ending the wait also keeps a completion event still in flight from building a
+		// panel for the closed editor.
+		synchronized (this)
+		{
+			_waiting_for_process = false;
+		}
 		LoadtestController.getInstance().removeListener(this);
 		super.dispose();
 		_result = null;
@@ -217,15 +251,14 @@
 	public void update(ProcessEvent e)
 	{
 		// Type 0 returns until 100 percent is reached and then falls through into type 1. Both
-		// paths build the panel and unregister the editor, so later events do nothing. Other types
-		// are ignored.
+		// paths unregister the editor and build the panel, but only if this event is the one that
+		// ends the wait, so duplicate or late events do nothing. Other types are ignored.
 		switch ( e.getType() )
 		{
 			case 0:
 				if (e.getPercentFinished() < 100) return;
 			case 1:
-				buildGUI();
-				LoadtestController.getInstance().removeListener(this);
+				if (stopWaitingForProcess()) buildGUI();
 				break;
 		}
 	}
